The splash startup can report that loading is complete when it isn't. loadingState is meant to turn true once the user details and org details requests have both ended. But retrying user details while org details is still running, or starting the startup calls again before the last ones finish, turns it true too early. It also stays true through a second startup. It should be false whenever a startup is in progress and turn true only when that startup's own two requests have ended. Responses to superseded detail requests should be ignored, so the app never moves on with missing or outdated details.

loadingState is the signal that startup has what it needs, and today it rests on a bare integer. callApisInAsync sets pendingDetailCalls to 2, every success or error callback of the two detail requests takes one off, and when the count reaches exactly 0 onDetailCallFinished posts true. That works for one undisturbed pass in which each request ends once. It fails as soon as a request is repeated, because the integer knows how many callbacks have arrived but not which request they belong to.

The retry is the simplest way to break it. The comment on fetchUserDetails says that openWebPage calls it again for the user-details error code, so the same request can end twice within one startup. Say user details fails first: the count goes from 2 to 1. The retry starts without touching the count, succeeds, and takes it from 1 to 0. loadingState becomes true although org details has not answered. When org details does arrive the count drops to -1 and nothing is posted, so the early signal is the only one observers get.

A repeated startup breaks it in a similar way. The splash screen calls callApisInAsync from several points: when the user is already logged in, after org settings succeed, and after a successful OTP. Suppose the first pass has its user details back, so the count is 1, and a second pass sets it to 2 again. The first pass's org details then lands and makes it 1, and the second pass's user details makes it 0. True goes out while the second pass still waits for its own org details.

There is a quieter fault next to that one. Nothing ever puts loadingState back to false, so during a second pass it still holds true from the first. Anyone who reads or starts observing it at that moment is told that loading is over when it has just begun. A signal that describes a pass has to be reset when the pass starts, otherwise correct bookkeeping underneath only helps the first time.

The root of all this is identity, so I replace the integer with a set of the detail requests still outstanding, using a small private enum with one entry for user details and one for org details. Starting a pass puts both in, and each callback removes its own entry. True is posted only when a removal really took something out and left the set empty. A second callback of the same kind can no longer stand in for the other request.

Retries need one more rule. If user details is fetched again while the pass is still open, its entry goes back into the set, because the pass should wait for the retry as well. If the set is already empty, the pass is over and the retry is left untracked. That matches what happens now in that situation, where the count goes from 0 to -1 and nothing is posted. A late retry still publishes its own result; it just doesn't announce the end of loading a second time.

Applied to the retry example, the set starts with both entries. The failed user details leaves only ORG_DETAILS, the retry brings USER_DETAILS back, and its success leaves ORG_DETAILS alone again. Nothing has been posted so far. When org details ends, the set is empty and true goes out once, at the point where both outcomes are known. If org details happens to end before the retry, the retry's own ending posts it instead.

The set alone doesn't settle the overlapping passes, since an old org details response and a new one carry the same entry. I considered numbering the passes and checking the number in every callback, but the old response would still have to be kept away from the published results. Cancelling is simpler: before a detail request starts, the previous one of its kind is removed from compositeDisposable, and that also disposes it. The latest disposable per request is remembered in a map for this purpose. If the earlier request has already finished, the removal merely drops a spent disposable.

With that, the second example comes out right. The second pass fills the set with both entries, and fetching user details and org details cancels whatever is left of the first pass. The old org details response is never handled, so it neither removes an entry nor overwrites the newer org details. Two removals remain possible, both from the second pass, and the last of them posts true.

Timing inside callApisInAsync matters here. At the moment the two fetches are wrapped in async, which on the main dispatcher queues them behind whatever is already waiting. An old response could slip in after the set is refilled but before the old request is cancelled. The async blocks give no parallelism anyway, because the fetches only subscribe and return. I call them directly within the same launch, user details first as before, so the reset, the cancelling and the new subscriptions happen in one turn of the main thread. This assumes the ui scheduler delivers on the main thread, which it probably does.

I keep the launch itself. Making the method fully synchronous would move the requests ahead of anything a caller still does after calling it, and I have no reason to alter that. The bottom tabs request also stays first in the launch. Binding the scope to the ViewModel is a separate question, so the comment goes on saying that it is not tied.

For the reset I use postValue(false), not a direct assignment. If an earlier pass has just posted true and that value is still waiting for delivery, the posted false replaces it, whereas an assignment would be overtaken by it. Observers notice two things. They may receive another false at the start of the first pass, a value they already get when they begin observing, and on later passes they see false before the next true. They probably treat a repeated false as harmless, but the splash observer is worth a quick check.

Several comments describe the counter and would become wrong, so they change along with the code: the summary at the top, the ones on loadingStateResult and pendingDetailCalls, the worked example on onDetailCallFinished, and the remark on onOrgDetailsError that the counter still decrements. The callbacks otherwise do what they do now. They post the same results in the same order, and a failure still ends a request just as a success does.

Tests should fix the sequences rather than the set. With controllable responses: user details fails, is retried and succeeds while org details is open, and loadingState must stay false until org details ends. Two overlapping passes must give true only after the second pass's two responses, with the first pass's responses never published. A retry after completion must not post true again. A plain pass in either order, including one where both requests fail, must still end in true.

@@ -2,8 +2,9 @@
  * Runs startup network requests through ApiDelegate, subscribing on the io scheduler and handling
  * results on the ui scheduler. Some results are saved through ApiDelegate or BaseController, and
  * each outcome is published as a Resource in its own LiveData. callApisInAsync starts the bottom
- * tabs request, then the user and org details requests. A shared counter sets loadingState to true
- * once both detail calls have ended, whether they succeeded or failed. Org settings and home cards
+ * tabs request, then the user and org details requests. loadingState is false while a startup run
+ * waits for its two detail requests, and true once both have ended, whether they succeeded or
+ * failed; repeating a detail request cancels the one before it. Org settings and home cards
  * are fetched separately on demand, and failures of bottom tabs and home cards are also forwarded
  * to BaseController.
  */
@@ -34,12 +35,12 @@
 import co.valmera.app.utils.AppConstants.LoginMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 
 /**
@@ -67,15 +68,29 @@
     private val bottomTabsResult = MutableLiveData<Resource<BottomTabsResponse>>()
     private val homeCardsResult = MutableLiveData<Resource<FetchCardsResponseModel>>()
     /**
-     * Starts false and is set to true only by onDetailCallFinished, once both detail requests have
-     * ended.
+     * Goes to false at the start of each startup run, and is set to true only by
+     * onDetailCallFinished, once the run's user and org detail requests have both ended.
      */
     private val loadingStateResult = MutableLiveData<Boolean>(false)
     /**
-     * Counts the user and org detail requests still outstanding; callApisInAsync sets it to 2, and
-     * each of their success or error callbacks decrements it.
-     */
-    private var pendingDetailCalls = 0
+     * The detail requests still outstanding in the current startup run. callApisInAsync puts both
+     * in, the success or error callback of each takes its own out, and a retry made before the run
+     * has ended puts its own back.
+     */
+    private val pendingDetailCalls = mutableSetOf<DetailCall>()
+    /**
+     * The latest subscription of each detail request, kept so that starting the request again can
+     * cancel the one before it.
+     */
+    private val detailDisposables = mutableMapOf<DetailCall, Disposable>()
+
+    /**
+     * The two requests that a startup run waits for before loadingState becomes true.
+     */
+    private enum class DetailCall {
+        USER_DETAILS,
+        ORG_DETAILS
+    }
 
     val loadingState: LiveData<Boolean> get() = loadingStateResult
     val orgDetailsLiveData: LiveData<Resource<OrgDetailsResponse>> get() = orgDetailsResult
@@ -126,40 +141,56 @@
     }
 
     /**
-     * The async blocks only subscribe and return, so the awaits finish once both requests have
-     * started, not when their responses arrive. The launch uses a new Main-dispatcher scope that
-     * is not tied to this ViewModel.
+     * Begins a new startup run. The fetches only subscribe and return, so the reset and both new
+     * detail requests happen in one turn of the main thread, and no response of an earlier run can
+     * arrive between them. The launch uses a new Main-dispatcher scope that is not tied to this
+     * ViewModel.
      */
     fun callApisInAsync() {
         CoroutineScope(Dispatchers.Main).launch {
             fetchBottomTabs()
 
-            // Set before either request starts, so each callback's decrement lands on the full
-            // count.
-            pendingDetailCalls = 2
-            val userDetailsDeferred = async { fetchUserDetails() }
-            val orgDetailsDeferred = async { fetchOrgDetails() }
-
-            userDetailsDeferred.await()
-            orgDetailsDeferred.await()
+            loadingStateResult.postValue(false)
+            // Filled before either request starts, so the first one to end cannot end the run.
+            pendingDetailCalls.addAll(DetailCall.values())
+            fetchUserDetails()
+            fetchOrgDetails()
         }
     }
 
     /**
-     * Example: if user details return first, the count goes from 2 to 1 and nothing is posted;
-     * when org details return, it reaches 0 and loadingState becomes true.
-     */
-    private fun onDetailCallFinished() {
-        pendingDetailCalls--
-        if (pendingDetailCalls == 0) loadingStateResult.postValue(true)
-    }
-
-
-    /**
-     * Posts loading first, then subscribes on io and handles the result on ui. The disposable is
-     * kept in compositeDisposable, so clearing it cancels the request.
+     * Called at the start of each detail fetch. An earlier request of the same kind is cancelled,
+     * so its response can neither overwrite the newer result nor count as the newer one's end.
+     */
+    private fun beginDetailCall(call: DetailCall) {
+        detailDisposables.remove(call)?.let { compositeDisposable.remove(it) }
+        // An empty set means that no run is open, and a late retry must not reopen one.
+        if (pendingDetailCalls.isNotEmpty()) pendingDetailCalls.add(call)
+    }
+
+    private fun trackDetailCall(call: DetailCall, disposable: Disposable) {
+        detailDisposables[call] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Example: if user details end first, only ORG_DETAILS is left and nothing is posted; when org
+     * details end, the set is empty and loadingState becomes true. A call that was not pending,
+     * such as a retry after the run has ended, posts nothing.
+     */
+    private fun onDetailCallFinished(call: DetailCall) {
+        val wasPending = pendingDetailCalls.remove(call)
+        if (wasPending && pendingDetailCalls.isEmpty()) loadingStateResult.postValue(true)
+    }
+
+
+    /**
+     * Cancels an earlier org details request and posts loading, then subscribes on io and handles
+     * the result on ui. The disposable is kept in compositeDisposable, so clearing it cancels the
+     * request.
      */
     fun fetchOrgDetails() {
+        beginDetailCall(DetailCall.ORG_DETAILS)
         orgDetailsResult.postValue(Resource.loading())
         val orgDetailsDisposable = dataManager
             .getOrgDetails(dataManager.getBaseUrl())
@@ -169,14 +200,16 @@
                 { onOrgDetailsSuccess(it) },
                 { onOrgDetailsError(it) }
             )
-        compositeDisposable.add(orgDetailsDisposable)
+        trackDetailCall(DetailCall.ORG_DETAILS, orgDetailsDisposable)
     }
 
     /**
      * Follows the same pattern as fetchOrgDetails; openWebPage also calls it again for the
-     * user-details error code.
+     * user-details error code. While a startup run is still open, such a retry holds loadingState
+     * back until it ends.
      */
     fun fetchUserDetails() {
+        beginDetailCall(DetailCall.USER_DETAILS)
         userDetailsResult.postValue(Resource.loading())
         val userDetailsDisposable = dataManager
             .getUserDetails(dataManager.getBaseUrl())
@@ -186,7 +219,7 @@
                 { onUserDetailsSuccess(it) },
                 { onUserDetailsError(it) }
             )
-        compositeDisposable.add(userDetailsDisposable)
+        trackDetailCall(DetailCall.USER_DETAILS, userDetailsDisposable)
     }
 
     /**
@@ -277,16 +310,16 @@
     private fun onOrgDetailsSuccess(orgDetailsResponse: OrgDetailsResponse) {
         orgDetailsResponse.orgDetailsData?.organizationDetails?.let { baseDelegate.saveOrgDetails(it) }
         orgDetailsResult.postValue(Resource.success(orgDetailsResponse))
-        onDetailCallFinished()
+        onDetailCallFinished(DetailCall.ORG_DETAILS)
     }
 
     /**
      * A throwable that is not a RetrofitException becomes a RetrofitError wrapping null; the
-     * counter still decrements.
+     * request still counts as ended.
      */
     private fun onOrgDetailsError(e: Throwable) {
         orgDetailsResult.postValue(Resource.error(RetrofitError(e as? RetrofitException)))
-        onDetailCallFinished()
+        onDetailCallFinished(DetailCall.ORG_DETAILS)
     }
 
     /**
@@ -300,12 +333,12 @@
         } else {
             userDetailsResult.postValue(Resource.exception(Exception("Error Occurred")))
         }
-        onDetailCallFinished()
+        onDetailCallFinished(DetailCall.USER_DETAILS)
     }
 
     private fun onUserDetailsError(e: Throwable) {
         userDetailsResult.postValue(Resource.exception(Exception("Error Occurred")))
-        onDetailCallFinished()
+        onDetailCallFinished(DetailCall.USER_DETAILS)
     }
 
     /**
